The playback controller only lets a client stop sounds one key at a time. A client that wants silence, for example when the robot is interrupted or an app ends, has to remember every key it ever used and send a stop line for each one. Anything it forgets keeps playing. I want a single command on the pipe that stops every playback the controller still tracks, whatever its key. Existing "play" and "stop" lines must keep working exactly as they do now.

Right now exec() reads lines from the pipe, splits each on commas, and looks only at the first field. A first field that contains "play" starts aplay processes and stores them in processmap under the key from the second field. A first field that contains "stop" looks up cmds[1] in processmap and kills whichever of those processes are still alive. Nothing else is recognised, so the only way to silence the robot is one stop line per key. The caller has to track every key it has used.

The cause is simply that the protocol has no way to say "all". processmap already holds everything needed, since every tracked key maps to its Process array. So a command that walks the map and kills what is alive is a small, natural extension. The protocol stays line-based, "command,key[,file]", and I add a first field, "stopall", that needs no key.

The main trap is the dispatch order. The branches use contains(), not equals(), and "stopall".contains("stop") is true. If I put the new branch after the existing stop branch, a "stopall" line would go into the stop branch. There cmds[1] throws ArrayIndexOutOfBoundsException, which the catch absorbs, so nothing would happen. The new branch therefore has to sit between the play test and the stop test. "stopall" does not contain "play", so the play branch does not catch it. I also update the comment above the if chain so it says play is tested before stopall and stopall before stop.

I could switch the dispatch to equals() or startsWith(), but that changes how existing lines match. Today "xplay,k,f" or a first field with stray characters still plays, and a client may depend on that loose matching. Keeping contains() and ordering the branches carefully leaves every line that works today working the same way.

The existing kill loop in the stop branch is a little odd. It checks process != null on the array inside the loop over that same array, which is always true at that point, and it never checks the individual element. Since stopall needs the same "kill every living process in this array" step, I pull it into a private helper, stopProcesses(Process[]). It ignores a null array, skips null elements, and calls ConfigUtils.killProcess on each element that isAlive(). The stop branch then becomes stopProcesses(processmap.get(cmds[1])). For any array aplay() actually stores, which has no null elements, it behaves the same as today. A missing key still does nothing, and a stop line without a key still throws inside the try and is swallowed. stopAll() iterates processmap.keySet(), calls stopProcesses on each array, and counts the keys that had at least one living process. The branch logs that count.

I considered clearing processmap inside stopAll(). I decided against it. The sweep at the top of each loop pass already drops keys whose processes are all dead. If a kill fails and a process keeps running, clearing the map would lose the last handle to it. Leaving the map alone also means the loop over keySet() never changes the map while iterating it, so there is no ConcurrentModificationException risk.

One limit should stay documented. When a second play with the same key replaces the entry, the earlier processes are no longer in processmap, so stopall cannot reach them any more than stop can. I extend the processmap comment to say that, and the header comment at the top of the file gains a sentence describing the new command.

Here are two examples. Suppose processmap holds k1 with one live process and k2 with a pair where one has already exited. Today the line "stopall" goes into the stop branch, cmds[1] throws, the catch prints a stack trace and both sounds keep playing. With the change, the line takes the stopall branch. The k1 process is killed, and in k2 only the living member is killed. "stopall 2" is logged. The next sweep removes both keys once their processes report dead. Second, "stop,k1" behaves as before: only k1's living processes are killed, through the helper. A line "stopall,anything" also stops everything, because the key field is ignored.

No caller code has to change. The controller is started once with new SotaAplayCtlThread().start(), and the new command arrives only over the pipe. No method signature outside the class changes, and the helpers are private.

A test should pin down several things. "stopall" kills live processes under several keys and leaves dead ones untouched. A "stopall" line is never swallowed by the stop branch, and on an empty map it just logs 0. "stop,key" still kills only that key. A mixed read such as "play,k1,/tmp/a.wav\nstopall" queues two entries and ends with k1's processes killed.

@@ -4,7 +4,8 @@
  * caller-chosen key. exec() opens the pipe and loops: it drops keys whose processes have all
  * exited, blocks until popFifo returns text, queues each line in cmdlist, and handles the queued
  * lines in order. A "play" line goes through aplay(), which records the started processes in
- * processmap under the key. A "stop" line kills the living processes recorded under that key.
+ * processmap under the key. A "stop" line kills the living processes recorded under that key, and
+ * a "stopall" line kills the living processes recorded under every key.
  * run() calls exec() again after 3 seconds whenever it returns, and a shutdown hook deletes the
  * pipe file when the JVM exits.
  */
@@ -36,7 +37,7 @@
     /**
      * Maps the key of a play line to the one or two processes started for it. A later play with
      * the same key replaces the entry, so the earlier processes can no longer be stopped by that
-     * key.
+     * key, nor by stopall, which only walks the processes still held here.
      */
     HashMap<String,Process[]> processmap = null;
 
@@ -159,7 +160,7 @@
                 cmdlist.add(string);
             }
 
-            //each line is "command,key[,file]"
+            //each line is "command,key[,file]"; "stopall" needs no key
             int sizetemp=cmdlist.size();
             for(int i=0;i<sizetemp;i++) {
                 String[] cmds = cmdlist.get(0).split(",");
@@ -169,7 +170,8 @@
                 }
                 CRobotUtil.Debug(TAG, "switch");
                 // contains() matches any first field that includes "play", and play is tested
-                // before stop. For example, "play,k1,/tmp/a.wav" calls aplay("/tmp/a.wav","k1"). A
+                // before stopall, which is tested before stop because "stopall" also contains
+                // "stop". For example, "play,k1,/tmp/a.wav" calls aplay("/tmp/a.wav","k1"). A
                 // play line with fewer than three fields does nothing.
                 if (cmds[0].contains("play")) {
                     try {
@@ -182,17 +184,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (cmds[0].contains("stopall")) {
+                    // Any key field is ignored. For example, "stopall" kills every living process
+                    // recorded under any key; the sweep above drops the keys once they are dead.
+                    CRobotUtil.Debug(TAG, "stopall");
+                    try {
+                        int stopped = stopAll();
+                        CRobotUtil.Log(TAG, "stopall " + stopped);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (cmds[0].contains("stop")) {
                     CRobotUtil.Debug(TAG, "stop");
                     try {
                         // If a stop line has no key field, cmds[1] throws
                         // ArrayIndexOutOfBoundsException, which the catch below absorbs.
-                        Process[] process = processmap.get(cmds[1]);
-                        if (process != null) for (Process process2 : process) {
-                            if (process != null && process2.isAlive()) {
-                                ConfigUtils.killProcess(process2);
-                            }
-                        }
+                        stopProcesses(processmap.get(cmds[1]));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -253,6 +260,41 @@
         return null;
     }
 
+    /**
+     * Kills every process in the array that is still alive. A null array or element is ignored.
+     */
+    private void stopProcesses(Process[] processes){
+        if (processes == null) return;
+        for (Process process : processes) {
+            if (process != null && process.isAlive()) {
+                ConfigUtils.killProcess(process);
+            }
+        }
+    }
+
+    /**
+     * Kills the living processes under every key in processmap and returns the number of keys
+     * that had at least one living process. The map itself is left to the sweep in exec().
+     */
+    private int stopAll(){
+        int count=0;
+        for (String key : processmap.keySet()) {
+            Process[] processes = processmap.get(key);
+            if (processes == null) continue;
+            boolean Alive = false;
+            for (Process process : processes) {
+                if (process != null && process.isAlive()) {
+                    Alive = true;
+                }
+            }
+            if (Alive) {
+                count++;
+                stopProcesses(processes);
+            }
+        }
+        return count;
+    }
+
 
 
     /**
